When a stored item's image URL text cannot be parsed, reading the item back still appears to succeed: a stack trace is printed and the caller gets an item with no image URL. Saving that item again can then lose the stored value for good. Reading such an item should fail with a PreferenceException that identifies the bad text. Items with valid or absent image URLs should load as before.

When the map has an IMAGEURL entry, convertToQAItem takes its text, builds a URL from it and sets that on the item. If the text does not parse, the MalformedURLException is caught on the spot, its trace goes to standard error, and the method carries on. The caller receives an item that looks complete, with nothing to separate "this item never had an image URL" from "this item had one and it could not be read". Optional values are probably written only when they are non-null, so storing that item again would drop the entry, and a readable mistake in the preferences becomes a lost value.

The way out is already there. convertFromSimple is declared to throw PreferenceException, so its callers must already deal with a conversion that fails, and a damaged URL is exactly that. I let convertToQAItem declare the same exception and move the parsing into a small private method that turns the parse failure into a PreferenceException. The separate method keeps the image URL step as short as the image path step just above it. Substituting a default image or merely wording the trace better would still hand back an altered item as though it were the stored one, so I reject both.

Take an entry holding "images/icon.gif". Today new URL rejects it for lack of a protocol, the trace is printed, and the item comes back with its image URL never set. With the change the same entry ends in a PreferenceException whose message consists of URL_CONSTRUCTION_EXCEPTION, the text images/icon.gif, and the parser's own explanation in parentheses. An entry holding "file:/icons/disk.gif" parses in both cases, and the resulting URL is set on the item just as it is now.

The containsKey test stays, so a map without the entry still skips the step and loads without error. An entry that is present but null or empty does not parse either, so it now raises the exception where it used to produce a trace and an item without a URL. I accept that, since neither is the text form of a real URL. The visible cost is that one bad URL now stops the whole item from loading. Whether the code that loads several items copes with one failing is still worth checking. The stack trace no longer appears, and I put the parser's message into the exception text so the reason for the failure survives.

The Javadoc on convertFromSimple should name this failure, because it is now part of what a caller can meet. Tests should pin down that unparseable text raises PreferenceException with the offending text in its message, that a valid URL arrives on the item unchanged, and that a map with no image URL entry converts without an exception. The stored keys and the form of the values are untouched, so preferences that load cleanly today keep doing so.

@@ -44,6 +44,8 @@
      *  attributes (if any) contained in <code>simple</code> object.
      *  @param simple  Map object containig the contents of a IQAItem.
      *  @returs IQAItem object with the attributes contained by <code>simple</code>.
+     *  @throws PreferenceException if <code>t</code> is not a QAItem class, or if the
+     *          stored image URL text cannot be parsed.
      */
 
    public Object convertFromSimple(java.lang.Class t, java.lang.Object simple)
@@ -79,8 +81,20 @@
         return returnObject;		
 		}	
 
+	// The image URL is stored as its toString text and is parsed back here. Text that cannot be
+	// parsed is reported to the caller, since an item returned without its URL would look
+	// complete and could be stored again with the URL lost.
+	private final URL toImageURL(String imageURL) throws PreferenceException {
+		try {
+			return new URL(imageURL);
+		}
+		catch(MalformedURLException me) {
+			throw new PreferenceException(URL_CONSTRUCTION_EXCEPTION + imageURL + " (" + me.getMessage() + ")");
+		}
+	}
+
 	// convert to IQAItem from a Map object
-	private final IQAItem convertToQAItem(Map map) {
+	private final IQAItem convertToQAItem(Map map) throws PreferenceException {
 		// NAME and TYPE are read without checks, so the map must hold an Integer under TYPE, or
 		// unboxing fails with a NullPointerException.
 		String name = (String)map.get(NAME);
@@ -90,19 +104,8 @@
 		// when they are non-null.
 		if(map.containsKey(IMAGEPATH))
 			returnObj.setImagePath((String)map.get(IMAGEPATH));
-		if(map.containsKey(IMAGEURL)) {
-			String imageURL = (String)map.get(IMAGEURL);
-			try {
-				// The URL was stored as its toString text and is parsed back here; on
-				// MalformedURLException the trace is printed and the item is returned with no
-				// image URL set.
-				URL url = new URL(imageURL);
-				returnObj.setImageURL(url);
-			}
-			catch(MalformedURLException me) {
-				me.printStackTrace();
-			}
-		}
+		if(map.containsKey(IMAGEURL))
+			returnObj.setImageURL(toImageURL((String)map.get(IMAGEURL)));
 		if(map.containsKey(USERPROPERTY)) {
 			returnObj.setUserProperties((Map)map.get(USERPROPERTY));
 		}
